The prompt tests only ever answer the keygen confirmation dialog with Cancel when they drive it from the test thread. The approving path is checked only through Agent.post answering for the test. Nothing shows that clicking Generate on the dialog itself lets the waiting request finish with a key.

The suite also shows that an allowed correlation id skips the prompt, but never that a different id is still asked afterwards. A pass that leaks across ids would go unnoticed.

Cover both cases. Keep the existing checks as they are.

The test class drives the keygen confirmation dialog in two ways. Agent.post with a button label as its last argument answers the prompt on the caller's behalf; the second test passes "Generate" that way. unanswered posts on the common pool with null, so the test thread has to find the dialog and work it. Only the first test does that, and it only ever clicks Cancel and expects 403. So the approving button is exercised only through the helper, never as a click the test makes on the dialog it found.

The second gap follows from the second test. It shows that once an id has been allowed, a later unanswered call with the same id comes back 200 within 20 seconds. It does not show the other half of that rule: allowing one id must not let a different id through. If the agent's memory of allowed ids were too broad, for example keyed on the operation rather than the correlation id, every current test would still pass.

I want two new cases. In the first, a fresh id is posted through unanswered, the test waits for the prompt, clicks "Generate" itself, and the future must complete with 200 and a body containing "\"public\"". These are the same expectations the second test already places on an approved call. In the second, one id is allowed through Agent.post with "Generate" and must return 200. Then a different fresh id is posted with null. The prompt must appear again, and Cancel must still answer 403 within 60 seconds, as in the first test.

Both new cases look the dialog up by the same predicate the first test uses: a JDialog whose title equals "Key Management Agent: Generate a key pair". Copying that lambda three times would make a future title change a three-place fix, so I move the title into a constant and the wait into a small static helper that returns the Window. The first test then calls the helper and still keeps the returned window, because it searches that window for the "Operation: <b>Generate</b>" markup. The helper declares throws Exception because the tests already do. I don't know which checked exceptions Agent.waitForWindow throws, so the broad clause keeps it compiling either way.

I considered adding a button-label parameter to unanswered so it could answer the prompt itself. But then unanswered would just be another Agent.post, and the point of these cases is that the test thread finds and clicks the dialog. Moving the title into a constant and the lookup into a helper is the smallest sharing that serves all three cases without changing what any existing check asserts.

Edge cases. Every id is built from a prefix plus System.nanoTime(), as the existing tests do, so no id carries a pass from another test run in the same agent. The new prefixes are "answer-", "allowed-" and "other-". In the cross-id case, the allowed call goes through Agent.post with "Generate", so any prompt it raises is answered before the unanswered call starts. By the time waitForPrompt runs, the only pending dialog is probably the one for the "other-" id. If the agent wrongly waved that id through, no dialog would appear. The wait would then fail or time out, depending on what Agent.waitForWindow does when nothing shows; it probably throws after its own limit. I also check the boolean from clickIfShown in both new cases, as the first test does, so a dialog without the expected button fails loudly rather than leaving the future to time out.

Concrete values. Take id "answer-123" in the new approving case. Today no test does this, so a broken Generate button on the dialog goes unnoticed as long as Agent.post answers some other way. With the new case, the click must return true and the call must complete with status 200 and a "\"public\"" key in the body. In the cross-id case, "allowed-123" first returns 200. Then "other-124" posted with null must raise the titled dialog, and after Cancel it must return 403. A leaky agent would instead return 200 for "other-124" without any dialog, and the wait for the prompt would fail.

The header comment lists what the tests cover, so I extend it with the two new cases. Otherwise it would become incomplete. The existing three tests keep every assertion: the title match, the operation markup, Cancel answering 403, the 200 and "\"public\"" checks, the 20-second repeat, and the 500 with the missing-id message. The only change to the first test is that its dialog lookup now goes through the shared helper, with the same title string.

No imports are needed. Window, JDialog, CompletableFuture, HttpResponse and TimeUnit are already imported, and the new code calls only Agent methods the file already uses in the same way: post, waitForWindow and clickIfShown.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirmation prompt the agent shows before a keygen call runs. unanswered posts on a
  * background thread with null as the last argument, so the test thread can find and work the
- * dialog while the request waits. The tests cover Cancel answering 403, a correlation id already
- * allowed going through without a prompt, and refusal when the correlation id is missing.
+ * dialog while the request waits. The tests cover Cancel answering 403, Generate clicked on the
+ * prompt answering 200 with the key, a correlation id already allowed going through without a
+ * prompt, a fresh id still being asked after another was allowed, and refusal when the
+ * correlation id is missing.
  */
 package com.galsavex.privacy;
 
@@ -22,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class SecurityPromptTest {
+
+    static final String PROMPT_TITLE = "Key Management Agent: Generate a key pair";
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,11 +49,16 @@
         });
     }
 
+    // Waits for the keygen confirmation dialog that a pending call raises.
+    static Window waitForPrompt() throws Exception {
+        return Agent.waitForWindow(w -> w instanceof JDialog
+                && ((JDialog) w).getTitle().equals(PROMPT_TITLE));
+    }
+
     @Test
     void promptNamesTheOperationAndCancelAnswersForbidden() throws Exception {
         CompletableFuture<HttpResponse<String>> call = unanswered(keygen("prompt-" + System.nanoTime()));
-        Window prompt = Agent.waitForWindow(w -> w instanceof JDialog
-                && ((JDialog) w).getTitle().equals("Key Management Agent: Generate a key pair"));
+        Window prompt = waitForPrompt();
         // Picks the text component whose markup names the operation in bold; null means the prompt
         // lacks it.
         JTextComponent code = Agent.find(prompt, JTextComponent.class, t -> t.getText().contains("Operation: <b>Generate</b>"));
@@ -57,6 +66,17 @@
         assertTrue(Agent.clickIfShown("Cancel"));
         // Waits up to 60 seconds for the blocked request to finish after Cancel.
         assertEquals(403, call.get(60, TimeUnit.SECONDS).statusCode());
+    }
+
+    @Test
+    void generateOnThePromptRunsTheCall() throws Exception {
+        CompletableFuture<HttpResponse<String>> call = unanswered(keygen("answer-" + System.nanoTime()));
+        waitForPrompt();
+        // Answers the prompt from the test thread instead of through Agent.post.
+        assertTrue(Agent.clickIfShown("Generate"));
+        HttpResponse<String> r = call.get(60, TimeUnit.SECONDS);
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains("\"public\""), r.body());
     }
 
     @Test
@@ -73,6 +93,20 @@
     }
 
     @Test
+    void anotherIdIsStillAskedAfterOneIsAllowed() throws Exception {
+        String allowed = "allowed-" + System.nanoTime();
+        HttpResponse<String> first = Agent.post("/crypto/keygen", keygen(allowed), "Generate");
+        assertEquals(200, first.statusCode(), first.body());
+
+        // A different id gets no pass from the one allowed above: the prompt shows again and
+        // Cancel still answers 403.
+        CompletableFuture<HttpResponse<String>> call = unanswered(keygen("other-" + System.nanoTime()));
+        waitForPrompt();
+        assertTrue(Agent.clickIfShown("Cancel"));
+        assertEquals(403, call.get(60, TimeUnit.SECONDS).statusCode());
+    }
+
+    @Test
     void callWithoutCorrelationIdIsRefused() throws Exception {
         Map<String, String> parts = Map.of("KeyLength", "2048", "KeyStoreId", Agent.TOKEN_STORE, "KeyAlg", "RSA");
         HttpResponse<String> r = Agent.post("/crypto/keygen", parts, null);
